Callers of the item model can only ask for the current price. A screen that wants to show a reduced price next to the regular one has to repeat the sale-date rule itself. Callers also cannot tell an unknown variation, which prices at 0, from a variation that really costs 0. And there is no way to price a quantity, such as a fractional weight. A cart line priced this way can quietly come out as zero.

The item should answer these pricing questions itself, using the same date rule as getCurrentPrice:
- whether its sale is running
- how much the sale saves, as an amount and as a percentage
- whether a named variation exists
- what a given quantity costs

Today getCurrentPrice does two jobs in one method. With a null or empty variationValue it asks AppGlobal.dateBeforeCurrentUTC about onSaleExpiryDate and returns price when that is true, onSalePrice otherwise. With any other value it loops over itemVariations and returns the first match's own getCurrentPrice. If nothing matches it falls through to return 0. That is the whole pricing surface of the class. Everything a caller learns about the sale, the variations or the cost of a line has to be pieced together from that one number.

The gaps follow from that. The list adapter and the add-item screen both call getCurrentPrice("") and get a bare number. Neither can tell whether that number is the sale price, so neither can show a saving, and the only way to learn it would be to call AppGlobal.dateBeforeCurrentUTC again with the same field. Copying the rule into screens is how the display and the price drift apart.

Second, an unknown variation value and a variation that genuinely costs 0 both come back as 0. The add-item screen already walks getItemVariations by hand to build its choices. Any caller that wants to check a value before pricing it has to write its own loop.

Third, stock is a double and items carry a sellByWeight field, so quantities are clearly not always whole units. Yet there is nothing that prices a quantity, and nothing that says what should happen with a negative one.

I want the sale rule to live in exactly one place, so the first thing is a public isOnSale() returning the negation of AppGlobal.dateBeforeCurrentUTC(onSaleExpiryDate). getCurrentPrice then uses it for the item branch: isOnSale() true gives onSalePrice, false gives price. That is the same mapping as now, just read from the other side, so the example in its comment still holds. With price 10 and onSalePrice 8, a future expiry gives 8 and a past one gives 10. Whatever AppGlobal.dateBeforeCurrentUTC does with a null or odd date string, isOnSale inherits it unchanged, because it makes the same call with the same argument.

The variation loop moves into a private findVariation. It returns the first matching ItemVariationItem, or null when the argument is null or empty or nothing matches. getCurrentPrice and a new public hasVariation both go through it, so "exists" and "gets priced" cannot disagree. I keep findVariation private. Callers only need the yes-or-no answer, and the list itself is already exposed through getItemVariations.

While moving the loop I turn the comparison round, so the argument is the receiver of equals. Today, if an earlier variation in the list has a null getVariationValue, the call throws a NullPointerException before reaching later entries. That is probably what a variation that failed to parse looks like, since each ItemVariationItem catches its own errors and is still added. With the new order such an entry is simply skipped. This is the one behaviour change a caller could notice in getCurrentPrice. A lookup that used to crash now either finds a later match or returns 0. I think that is the right outcome for an item whose other variations are fine.

The unknown-value case keeps returning 0. I considered throwing instead, but the list adapter and the add-item screen rely on getCurrentPrice never throwing, and existing tests probably pin the 0. hasVariation is the answer for callers that need to know. The comment above the final return 0 stays true, because that line is still reached only when a non-empty value found no match.

For the saving I add getSaleSaving and getSaleDiscountPercent, placed in the alphabetical run of getters between getPrice and getSellByWeight. getSaleSaving returns 0 outside the sale and Math.max(0, price - onSalePrice) during it. The clamp matters: isOnSale can be true while onSalePrice is equal to or even above price, and a negative saving would make no sense on a label. getSaleDiscountPercent divides that saving by price and multiplies by 100. It returns 0 when price is not above 0, so a zero-priced item cannot produce a division by zero or an infinity.

With price 10, onSalePrice 8 and a future expiry, these give isOnSale true, a saving of 2 and 20 percent. After the expiry they give false, 0 and 0. Both methods describe the item's own sale only. The variation class exposes nothing here beyond its current price, so there is no regular price to compare against, and I say so in their comments rather than guess.

getLinePrice(variationValue, quantity) is getCurrentPrice(variationValue) times quantity, taking the quantity as a double like stock. A negative quantity is a caller bug, not a price. I throw IllegalArgumentException, and I write the check as !(quantity >= 0) so that NaN is rejected too instead of spreading into a total. An unknown variation still gives 0, matching getCurrentPrice.

Two examples. With price 10, onSalePrice 8 and a running sale, getLinePrice("", 1.5) gives 12, and getLinePrice("", 0) gives 0. getLinePrice("", -1) throws with the message "Quantity must be zero or more: -1.0".

The class header comment and the comment on the itemVariations field both describe who uses what. The header should mention the new queries. The field comment says getCurrentPrice loops over the list, which is no longer literally true because findVariation does the looping now, so it needs a small correction. The constructor, the fields, the getters and setters, and the "-1" convention are untouched. The JSON keys read and the parse order stay exactly as they are. The class declares no serialVersionUID, so adding public methods changes its default serialized identity. Instances are probably only handed between screens of the same build, so I accept that here rather than start declaring one.

Tests should pin isOnSale against both a past and a future expiry, and check that getCurrentPrice("") agrees with it in both cases. They should pin getSaleSaving and getSaleDiscountPercent for the 10 and 8 item in and out of the sale. They also need a sale price above the regular price, which must give 0, and a price of 0, which must give 0 percent. For variations: hasVariation true for an existing value, false for an unknown value, false for "" and null. getCurrentPrice for the unknown value still returns 0. getLinePrice needs a fractional quantity, a zero quantity, and the rejection of a negative quantity and of NaN.

@@ -4,6 +4,11 @@
  * ItemVariationItem. getCurrentPrice chooses between regular and sale price, for the item itself
  * or for the variation the caller names, by calling AppGlobal.dateBeforeCurrentUTC on the sale
  * expiry date. An itemId of "-1" marks an object that did not fully parse.
+ *
+ * isOnSale, getSaleSaving and getSaleDiscountPercent answer from that same date rule, so a screen
+ * can show a reduced price without repeating the rule. hasVariation tells an unknown variation
+ * value apart from a variation that really costs 0, and getLinePrice prices a quantity, given as a
+ * double like stock so that a weight can be priced.
  */
 package com.taltevik.sale.data;
 
@@ -34,8 +39,8 @@
 	private String sellByWeight;
 
 	/**
-	 * Starts empty rather than null, so getCurrentPrice can loop over it even when the JSON had no
-	 * variations or parsing stopped early.
+	 * Starts empty rather than null, so findVariation can loop over it for getCurrentPrice and
+	 * hasVariation even when the JSON had no variations or parsing stopped early.
 	 */
 	private ArrayList<ItemVariationItem> itemVariations = new ArrayList<ItemVariationItem>();
 
@@ -82,31 +87,47 @@
 	}
 
 	/**
-	 * With a null or empty variationValue, this returns the item's regular price when
-	 * AppGlobal.dateBeforeCurrentUTC returns true for onSaleExpiryDate, and the sale price
-	 * otherwise: with price 10 and onSalePrice 8, that gives 10 or 8. Otherwise it returns the
-	 * price of the first variation whose value equals the argument, found by the same rule on that
-	 * variation's own dates.
+	 * With a null or empty variationValue, this returns the item's sale price when isOnSale() is
+	 * true, that is when AppGlobal.dateBeforeCurrentUTC returns false for onSaleExpiryDate, and the
+	 * regular price otherwise: with price 10 and onSalePrice 8, that gives 8 or 10. Otherwise it
+	 * returns the price of the first variation whose value equals the argument, as found by
+	 * findVariation, priced by the same rule on that variation's own dates. An unknown value prices
+	 * at 0; call hasVariation first to tell that apart from a variation that costs 0.
 	 */
 	public double getCurrentPrice(String variationValue) {
 		if(TextUtils.isEmpty(variationValue)){
-			if (AppGlobal.dateBeforeCurrentUTC(onSaleExpiryDate)){
+			if (isOnSale()){
+				return onSalePrice;
+			}else{
 				return price;
-			}else{
-				return onSalePrice;
 			}
-		}else{
-			for (ItemVariationItem itemVariationItem : itemVariations) {
-				if(itemVariationItem.getVariationValue().equals(variationValue)){
-					return itemVariationItem.getCurrentPrice();
-				}
-			}
+		}
+		ItemVariationItem itemVariationItem = findVariation(variationValue);
+		if (itemVariationItem != null) {
+			return itemVariationItem.getCurrentPrice();
 		}
 		// Reached only when a variation value was given and none matched, so an unknown value
 		// prices at 0.
 		return 0;
 	}
 
+	/**
+	 * Returns the first variation whose value equals variationValue, or null when variationValue
+	 * is null or empty or when no variation matches. The argument is the receiver of equals, so a
+	 * variation whose own value is null is skipped instead of throwing.
+	 */
+	private ItemVariationItem findVariation(String variationValue) {
+		if (TextUtils.isEmpty(variationValue)) {
+			return null;
+		}
+		for (ItemVariationItem itemVariationItem : itemVariations) {
+			if (variationValue.equals(itemVariationItem.getVariationValue())) {
+				return itemVariationItem;
+			}
+		}
+		return null;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -119,6 +140,21 @@
 		return itemVariations;
 	}
 
+	/**
+	 * Returns what quantity units of the item, or of the named variation, cost at
+	 * getCurrentPrice(variationValue). The quantity is a double, like stock, so a weight such as
+	 * 1.5 can be priced: with a running sale at onSalePrice 8 that gives 12. An unknown variation
+	 * value gives 0, as getCurrentPrice does.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative or not a number
+	 */
+	public double getLinePrice(String variationValue, double quantity) {
+		if (!(quantity >= 0)) {
+			throw new IllegalArgumentException("Quantity must be zero or more: " + quantity);
+		}
+		return getCurrentPrice(variationValue) * quantity;
+	}
+
 	public String getOnSaleExpiryDate() {
 		return onSaleExpiryDate;
 	}
@@ -135,6 +171,30 @@
 		return price;
 	}
 
+	/**
+	 * Returns getSaleSaving as a percentage of the regular price: 20 for price 10 and onSalePrice 8
+	 * while the sale runs. Returns 0 when there is no saving or when the regular price is not above
+	 * 0, so a free item never divides by zero.
+	 */
+	public double getSaleDiscountPercent() {
+		if (price <= 0) {
+			return 0;
+		}
+		return getSaleSaving() / price * 100;
+	}
+
+	/**
+	 * Returns how much the item's sale price takes off its regular price while the sale runs: with
+	 * price 10 and onSalePrice 8 that is 2 during the sale and 0 after it. A sale price at or above
+	 * the regular price gives 0. Variations keep their own prices and are not covered here.
+	 */
+	public double getSaleSaving() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return Math.max(0, price - onSalePrice);
+	}
+
 	public String getSellByWeight() {
 		return sellByWeight;
 	}
@@ -159,6 +219,23 @@
 		return weight;
 	}
 
+	/**
+	 * Returns true when a variation with exactly this value exists. A null or empty value returns
+	 * false, even though getCurrentPrice prices the item itself for it.
+	 */
+	public boolean hasVariation(String variationValue) {
+		return findVariation(variationValue) != null;
+	}
+
+	/**
+	 * Returns true while the item's own sale runs, that is when AppGlobal.dateBeforeCurrentUTC
+	 * returns false for onSaleExpiryDate. getCurrentPrice("") returns onSalePrice exactly when this
+	 * is true. Whether a variation is on sale follows its own dates and is not answered here.
+	 */
+	public boolean isOnSale() {
+		return !AppGlobal.dateBeforeCurrentUTC(onSaleExpiryDate);
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
